Someone showing or pre-filling the text read from an ID card has to null-check the result group and then every one of its nine entries. Callers should get all text that was actually read, by entry name in a fixed order, without blanks.

The result models each entry as its own nullable property: an absent entry is null, not an empty bean. That is precise, but there is no way to ask for everything that was read. The API call delivers an `Observable<IdCardResult>`, and a screen subscribes to it with an observer of `IdCardResult?`. Any such consumer that wants all the text has to go through `words_result` and then through nine separate properties, and it is easy to forget one.

I want one function, `recognizedWords()`, that returns a `Map<String, String>` from the entry name to its text. The keys are the property names as they stand, so no second vocabulary appears. I make it a top-level extension on `IdCardResult` instead of a member. The class is `Serializable`, and a new public method would alter its default `serialVersionUID` if none is declared, which is probably the case here. An extension leaves the class itself untouched. Reflection over the properties would avoid the explicit list, but it would not guarantee the order and it is fragile under renaming.

Suppose `words_result` holds only `民族` with the words "汉" and `性别` with the words "男". Today a caller reads `words_result?.民族?.words`, gets "汉", and repeats that for the other eight entries, seven of which give null. With the function, the same result gives a map of `民族` to "汉" and `性别` to "男", in that order, because `toMap` keeps the order of the list. If `words_result` is null, the map is empty. An entry that is present but whose words are "" or only spaces is left out, since it has no text to show. The bean properties still expose it for a caller who needs that difference.

The explicit list has one cost: an entry added to `Words_resultBean` later would be silently missing from the map. I therefore say so in the comment on that class. A test should pin down the null group, a blank entry, and a fully populated group that yields all nine names in order.

@@ -10,6 +10,25 @@
 import java.io.Serializable
 
 /**
+ * Text of every entry that was read, keyed by entry name in a fixed order. Absent entries and
+ * entries with blank words are left out; without a words_result the map is empty.
+ */
+fun IdCardResult.recognizedWords(): Map<String, String> {
+	val entries = words_result ?: return emptyMap()
+	return listOf(
+		"姓名" to entries.`姓名`?.words,
+		"民族" to entries.`民族`?.words,
+		"住址" to entries.`住址`?.words,
+		"公民身份号码" to entries.`公民身份号码`?.words,
+		"出生" to entries.`出生`?.words,
+		"性别" to entries.`性别`?.words,
+		"失效日期" to entries.`失效日期`?.words,
+		"签发机关" to entries.`签发机关`?.words,
+		"签发日期" to entries.`签发日期`?.words
+	).mapNotNull { (name, words) -> words?.takeIf { it.isNotBlank() }?.let { name to it } }.toMap()
+}
+
+/**
  * Every constructor property is nullable, so a value missing at construction becomes null and
  * callers must null-check each field before use.
  */
@@ -27,6 +46,7 @@
 ): BaseResult(),Serializable {
 	/**
 	 * Each of the nine entries is nullable: an absent entry is null, not an empty bean.
+	 * An entry added here must also be listed in [recognizedWords], or its text is missing there.
 	 */
 	data class Words_resultBean(
 
